The point-exchange button only rejects empty text, spaces and decimal points before it asks the user to confirm. Anything else typed into the amount box slips through. A minus sign such as "-5", a leading plus, or "0" all reach the confirmation dialog as if they were valid swaps. Letters or a number too long to parse throw inside the click handler and take the screen down. Before the dialog appears, the amount should be refused with a clear toast unless it is a whole number greater than zero.

Today the click handler trims the typed text, stores it through setLastUseMany, and then runs a chain of checks: empty text, a contained space, a contained dot, and then whether the account is bound. Only inside the bound branch does it turn the text into a number, with Long.valueOf applied to the input view's text again. It then compares that number with the value in the second credit view, using the condition amount > balance && amount > 0.

That chain leaves gaps. Long.valueOf accepts a leading sign, so "-5" parses to -5. The comparison -5 > 100 is false, the else branch runs, and the dialog reads "您将用-5哇点兑换…积分". The same thing happens with "+5" and with "0". The trailing amount > 0 in the balance condition suggests someone meant to care about non-positive values, but it only weakens the "insufficient" toast and does not block them. Input such as "abc" or a twenty-digit number passes all the string checks and makes Long.valueOf throw a NumberFormatException inside onClick. Nothing catches it.

I want the format checks to stay together, so the new refusals go right after the decimal-point check and before the bound-account check. That keeps the documented order of "network, then what the text looks like, then the account, then the balance", and it means a malformed amount is reported before the account message. An unbound user who types "0" now sees the amount toast rather than the binding toast. I accept that, because it is the same way the empty, space and dot checks already behave. The header comment lists the order explicitly, so it has to gain the two new steps.

For parsing I add one private static helper in the class. It returns the amount when the text is made only of the characters '0' to '9' and fits in a long, and returns -1 otherwise. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit and Long.parseLong also accept other Unicode digits, and I only want plain ASCII ones. The parse itself still sits in a try/catch on NumberFormatException, which covers a run of digits too long for a long. The handler then reacts in two ways. A negative result gives "哇点数量只能为正整数" and zero gives "哇点数量必须大于0". The zero case covers "0" and "000" alike. The helper is called once for each of these two branches, which is cheap for a short string and keeps the else-if chain in the file's existing shape.

Inside the bound branch I take the amount from the stored value with the same helper instead of re-reading the input view. The old comment said both sources hold the same trimmed text, and going through getLastUseMany ties the number to exactly what was validated. Because the earlier checks guarantee a positive result there, the && amount > 0 part of the balance condition is always true and I drop it. The comment above the parse has to be rewritten, since it would otherwise describe the input-view read that no longer happens. The balance comparison, its Integer.valueOf of the credit view, the toast texts and the dialog text stay as they are. ExchangePointsConfirmListener still reads getLastUseMany when it starts the swap, and that value is untouched.

With a shown balance of 100, typing "-5" today gives the confirmation dialog quoting -5 points. With the new lines it gives the toast "哇点数量只能为正整数" and no dialog. Typing "abc" today crashes the handler for a bound user. Now it gives the same toast for everyone. Typing "0" today opens the dialog, and now it shows "哇点数量必须大于0". Typing "120" behaves exactly as before: it parses to 120, 120 > 100 holds, and the "您的w哇点不足" toast appears. Typing "50" still reaches the dialog.

Leading zeros such as "007" are still accepted and parse to 7. The dialog keeps quoting the typed text, because that text is also what the swap task receives, and I am not changing what gets sent.

A test should pin down the helper's return values: "-5", "+5", "abc", "1a" and a twenty-digit string give -1, "0" and "000" give 0, and "120" gives 120. It should also cover the handler's order: a bound user typing "-5" must never see the dialog, and an unbound user typing "0" gets the greater-than-zero toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed point amount before exchanging points for credits, then asks for
  * confirmation. Checks run in order and stop at the first failure: network, empty text, inner
- * spaces, decimal point, bound account, balance. When all pass, a dialog quotes the typed amount
+ * spaces, decimal point, anything but plain digits (signs, letters, too many digits), zero,
+ * bound account, balance. When all pass, a dialog quotes the typed amount
  * and the result computed by PointsTextWatcher, and ExchangePointsConfirmListener starts the swap.
  */
 package unnamed;
@@ -37,16 +38,21 @@
                 // 小数不允许
             } else if (CreditSwapsActivity.getLastUseMany(activity).contains(".")) {
                 AppUtils.showToast(CreditSwapsActivity.getSelf(activity), "哇点数量不能为小数");
+                // 负数、带符号、非数字或超出范围，都不允许
+            } else if (parsePositiveAmount(CreditSwapsActivity.getLastUseMany(activity)) < 0) {
+                AppUtils.showToast(CreditSwapsActivity.getSelf(activity), "哇点数量只能为正整数");
+                // 0 也不允许
+            } else if (parsePositiveAmount(CreditSwapsActivity.getLastUseMany(activity)) == 0) {
+                AppUtils.showToast(CreditSwapsActivity.getSelf(activity), "哇点数量必须大于0");
             } else if (CreditSwapsActivity.isBound(activity)) {
 
-                // Parsed from the input view again rather than from the stored value; both hold
-                // the same trimmed text.
-                final long amount = Long.valueOf(CreditSwapsActivity.getUseMuchInput(activity).getText().toString().trim());
+                // Parsed from the stored value, which the checks above have already confirmed to be
+                // a whole number greater than zero.
+                final long amount = parsePositiveAmount(CreditSwapsActivity.getLastUseMany(activity));
 
                 // Compared with the number shown in the second credit view; for example 120 typed
                 // against a shown 100 is refused with a toast.
-                if ((amount > Integer.valueOf(CreditSwapsActivity.getCreditNumTwoView(activity).getText().toString()))
-                        && amount > 0) {
+                if (amount > Integer.valueOf(CreditSwapsActivity.getCreditNumTwoView(activity).getText().toString())) {
                     AppUtils.showToast(CreditSwapsActivity.getSelf(activity), "您的w哇点不足，请重新输入哇点数！");
 
                 } else {
@@ -67,4 +73,19 @@
         }
     }
 
+    // 把输入的哇点数解析为整数：只能由 0-9 组成，格式不合规或超出范围时返回 -1
+    private static long parsePositiveAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
